Every comment from the server carries a parent id, but the class only stores and copies that number. A flat list of comments therefore cannot be shown as conversations unless each screen works out for itself which comment answers which. We want to turn such a list into threads: the comments that open a conversation in their existing order, each giving access to all replies below it, including replies to replies. No comment may be lost when its parent is absent or the parent ids are inconsistent. Replies must survive a Parcel, while the JSON and existing flat lists stay as they are.

The parent id is the only thing in this class that says how comments relate to one another, and today it is a dead number. It is bound from parent_id, written to the Parcel between the send time and the target title, and read back again. Nothing in the lines I am working on resolves it to another comment.

I know that the adapters elsewhere in the program show a reply by checking whether the receiver id differs from 0 and then printing the receiver's nickname in front of the text. That tells a reader who is being answered, but not which comment is being answered. Once two conversations interleave, a flat list becomes hard to follow, and each screen that wants to do better has to write the same resolution of parent ids itself.

The resolution belongs here because it depends on details of this class. The existing comment on parentId says that an absent key reads as 0 and cannot be told from a real zero. Any grouping has to settle what 0 means, and I settle it in one place: 0 means that the comment has no parent. I extend that comment so the convention stands next to the field.

Take four comments in list order: 10 with parent 0, 11 with parent 10, 12 with parent 0 and 13 with parent 11. At present a caller has those four objects in a row and four parent numbers, and that is all. With groupIntoThreads the result is a list of two, 10 and 12. Comment 10 lists 11 and 13 as its replies, in that order, and 12 lists none.

I choose two levels rather than a full tree. Comment 13 answers 11, but it lands under 10, the comment that opens the thread. A full tree would keep the exact shape, yet writeToParcel would then call itself once per level, and a long exchange between two people would make that recursion as deep as the exchange. With two levels the nesting stops at one, and the parent id and the receiver nickname remain on each reply for a screen that wants to show whom it answers.

To find the opener I climb from a comment through its parents until I reach one whose parent id is 0 or whose parent is not in the list. The second case matters if comments are loaded in portions, which I can only suppose. A reply whose parent is absent becomes the start of its own thread, so it stays visible. If other comments hang below it, they gather under it.

Parent ids come from outside, so I do not trust them to be free of loops. Take 20 with parent 21, 21 with parent 20, and 22 with parent 99 in a list of three. An unguarded climb from 20 would never end. I bound the climb by the number of known ids, and a comment whose climb runs past that bound stands alone. The result here is three threads, 20, 21 and 22, each without replies. A comment that names itself as its parent ends the same way.

The bound is inclusive for a reason. Two entries can share an id, and only the first is kept in the lookup. A climb that begins at the second one can then visit every comment in the lookup besides its starting point, which takes one step more than a climb that begins inside it. An exclusive bound would mistake that honest chain for a loop.

Grouping sets state on the comments themselves, so it has to be repeatable. The first pass empties the replies of every comment in the list before anything is attached. If a caller appends new comments and groups again, 10 does not end up holding 11 twice. The list passed in is neither reordered nor shortened, so a screen that binds rows by position from its flat list keeps working. The cost is that two threads must not group the same comments at once, which is unlikely for objects that feed a screen.

The accessor needs care because of fastjson. A method called getReplies would look like a bean property, so the replies would appear in any JSON written from a comment, and a getter that returns a collection can also be picked up when reading. Annotations could suppress this, but how they apply to collection getters is subtle. I prefer a name without the prefix, listReplies, on a private field that has no annotation and no setter. It returns a read-only view, so only grouping decides what belongs to a thread.

For the Parcel, the replies go last, after verifyStatus, and the constructor reads them last. The seventeen values before them keep their order. Today a parcelled comment 10 ends with its verify status. With the new lines it continues with a typed list of two comments, and each of those ends with an empty list of its own. A comment that was never grouped also gains an empty list at the end. Both sides live in this class, so they change together. Parcels are not meant for storage, though it is worth checking that no code keeps these bytes on disk.

One consequence deserves to be known. The page and the strategy detail rebuild their comments through Comment.CREATOR with createTypedArrayList, and that still works. If such a flat list has been grouped before it is parcelled, 11 and 13 travel twice, once in the list and once under 10, and come back as separate objects with equal values. Nothing is lost, but a caller that relies on the same object appearing in both places should group again after reading. I write this into the documentation of the grouping method.

For the lookup I use a HashMap rather than Android's SparseArray. The difference in memory is small for a list of comments, and with plain Java collections the grouping can be tested without a device. I also write the type arguments out in full, which matches the explicit form that CREATOR already uses and asks nothing of the language level.

The tests should pin the four-comment example, including the order of 11 and 13, and the looped example with its three separate threads. I would also test a second grouping of the same list, a comment with id 0 next to others with parent 0, which must not adopt them, and a duplicate id whose replies go to the first entry. A device test should send a grouped comment through a Parcel and check the verify status as well as the replies, since that value sits right before the new list. A last test should confirm that the JSON written for a grouped comment contains no replies key.

@@ -2,8 +2,9 @@
  * Models one comment received from the server, mapping each snake_case JSON key in the annotations
  * to a field for the sender, the receiver, the target, the text and send time, a parent id and a
  * verify status. fastjson fills the fields through the annotated names, and plain getters and
- * setters expose them. writeToParcel and the Parcel constructor copy all seventeen fields across
- * Android Parcels in one fixed order.
+ * setters expose them. groupIntoThreads uses the parent ids to gather the replies of a flat list
+ * under the comments that open each thread. writeToParcel and the Parcel constructor copy all
+ * seventeen JSON fields, and then the gathered replies, across Android Parcels in one fixed order.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Comment implements Parcelable {
     /**
@@ -58,7 +65,7 @@
     private String sendTime;
     /**
      * A primitive int, so an absent parent_id reads as 0, and callers cannot tell a missing value
-     * from a real zero.
+     * from a real zero. Grouping into threads takes 0 to mean that the comment has no parent.
      */
     @JSONField(name = "parent_id")
     private int parentId;
@@ -66,6 +73,11 @@
     private String targetTitle;
     @JSONField(name = "verify_status")
     private int verifyStatus;
+    /**
+     * Filled only by groupIntoThreads and the Parcel constructor. It is not part of the JSON, so
+     * it has no annotation, no setter and no getter that fastjson would recognise.
+     */
+    private final List<Comment> replies = new ArrayList<Comment>();
 
     public String getContent() {
         return content;
@@ -201,6 +213,64 @@
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Gives a read-only view of the replies that groupIntoThreads gathered under this comment. It
+     * is empty for a comment that is itself a reply and for one that was never grouped. The name
+     * has no get prefix on purpose, so that fastjson does not take the replies for a property.
+     */
+    public List<Comment> listReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Groups a flat list into threads and returns the comments that open them. Every other comment
+     * is gathered under the opener of its thread, however deep the chain of answers is, and both
+     * levels keep the order of the given list. The list itself is not changed, but the replies of
+     * its comments are replaced, so grouping again after a change is safe.
+     *
+     * A comment whose parent is not in the list opens its own thread. A flat list that is
+     * parcelled after grouping carries each reply twice, once in the list and once under its
+     * opener, and the two come back as separate objects.
+     */
+    public static List<Comment> groupIntoThreads(List<Comment> comments) {
+        Map<Integer, Comment> commentsById = new HashMap<Integer, Comment>();
+        for (Comment comment : comments) {
+            comment.replies.clear();
+            // When an id occurs twice, the first comment keeps it and receives the replies.
+            if (!commentsById.containsKey(comment.id)) {
+                commentsById.put(comment.id, comment);
+            }
+        }
+
+        List<Comment> openers = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            Comment opener = comment.findThreadOpener(commentsById);
+            if (opener == comment) {
+                openers.add(comment);
+            } else {
+                opener.replies.add(comment);
+            }
+        }
+        return openers;
+    }
+
+    /**
+     * Climbs the parent ids to the comment that opens this thread. Parent ids that form a loop
+     * have no opener, so a comment whose climb never ends is returned as its own opener.
+     */
+    private Comment findThreadOpener(Map<Integer, Comment> commentsById) {
+        Comment current = this;
+        // The bound is inclusive because this comment may be a duplicate missing from the map.
+        for (int steps = 0; steps <= commentsById.size(); steps++) {
+            Comment parent = current.parentId == 0 ? null : commentsById.get(current.parentId);
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return this;
     }
 
     @Override
@@ -209,9 +279,10 @@
     }
 
     /**
-     * Writes the ints and strings in declaration order, and the Parcel constructor reads the same
-     * seventeen values in the same order. Adding, removing or reordering a field means changing
-     * both methods together, or every later value is read into the wrong field.
+     * Writes the ints and strings in declaration order, followed by the replies, and the Parcel
+     * constructor reads the same seventeen values and the replies in the same order. Adding,
+     * removing or reordering a field means changing both methods together, or every later value is
+     * read into the wrong field. Replies hold no replies of their own, so the nesting ends there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,6 +303,7 @@
         dest.writeInt(this.parentId);
         dest.writeString(this.targetTitle);
         dest.writeInt(this.verifyStatus);
+        dest.writeTypedList(this.replies);
     }
 
     /**
@@ -263,6 +335,7 @@
         this.parentId = in.readInt();
         this.targetTitle = in.readString();
         this.verifyStatus = in.readInt();
+        in.readTypedList(this.replies, CREATOR);
     }
 
     /**
